The station chooser always shows every station of the city, and the list cannot be narrowed once the adapter exists. In cities with many stations, users have to scroll the whole list to find one. The list should be able to show only the stations whose name contains a typed keyword, and show all of them again when the keyword is cleared. The picked station must still be the row the user tapped.

The adapter holds a single list, mStations, set once in the constructor from stationList. getCount, getItem, getView and getCityStations all read from it, so the rows on screen are always exactly the list the caller passed in. Nothing can change that list afterwards, and the adapter never calls notifyDataSetChanged. A search box above the list, or any other narrowing, has nothing to hook into.

I keep two references. mAllStations holds the complete list from the constructor. mStations holds the rows currently shown. A new public filter(String keyword) method rebuilds mStations from mAllStations and then calls notifyDataSetChanged. Because getCount, getView and getCityStations already read mStations, none of them needs to change. Positions then refer to the visible rows, which is what the popup needs: it passes the clicked position to getCityStations and must get the station under the finger. The other option is a full android.widget.Filterable implementation with a Filter subclass. That adds background filtering and result plumbing, which is far more than an in-memory list of one city's stations needs.

Edge cases: a null or blank keyword (after trim) restores the full list by pointing mStations back at mAllStations. If the constructor got a null list, mAllStations is null and the same branch leaves mStations null, so getCount keeps returning 0 as it does today. A station whose getName() is null never matches, instead of throwing. Matching uses a plain contains on the trimmed keyword, so "Gate " and "Gate" behave alike. getName() is probably a String, since it goes straight into setText. The filtered result is a fresh ArrayList, so the caller's list is never modified, and java.util.ArrayList needs an import. The highlight logic in getView compares ids, so a selected station that survives the filter keeps its highlight.

Take stations North Gate, South Gate and Harbor. Today the adapter always reports three rows, and getCityStations(0) is North Gate. After filter("Harbor"), getCount is 1 and getCityStations(0) is Harbor. After filter("Gate"), getCount is 2 and position 1 is South Gate. After filter("") or filter(null), all three rows come back in their original order. Callers that never call filter, like the popup constructing the adapter with (context, stations, type), see exactly today's behaviour.

A test should cover these cases: the count and order of filtered rows, getCityStations returning the filtered row at a given position, blank and null keywords restoring the full list, a null-name station being skipped, and a null constructor list still giving a count of 0 after filtering.

@@ -11,6 +11,7 @@
 import cn.solriren.wicket.carticket.QueryCarLineActivity;
 import cn.solriren.wicket.model.response.CityStations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
 public class StartStationAdapter extends BaseAdapter {
 
 	private List<CityStations> mStations;
+	/**
+	 * The complete list passed in; mStations holds the rows currently shown.
+	 */
+	private List<CityStations> mAllStations;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Any value other than 0 or 1 leaves the row background untouched.
@@ -30,6 +35,7 @@
 
 	public StartStationAdapter(Context context, List<CityStations> stationList, int type) {
 		layoutInflater = LayoutInflater.from(context);
+		this.mAllStations = stationList;
 		this.mStations = stationList;
 		this.type = type;
 	}
@@ -80,4 +86,25 @@
 		return mStations.get(position);
 	}
 
+	/**
+	 * Shows only stations whose name contains keyword. A null or blank keyword shows every station
+	 * again. Positions passed to getCityStations refer to the filtered rows.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0 || mAllStations == null) {
+			mStations = mAllStations;
+		} else {
+			String key = keyword.trim();
+			List<CityStations> matched = new ArrayList<CityStations>();
+			for (CityStations station : mAllStations) {
+				String name = station.getName();
+				if (name != null && name.contains(key)) {
+					matched.add(station);
+				}
+			}
+			mStations = matched;
+		}
+		notifyDataSetChanged();
+	}
+
 }
